Opening a downloadable message shows the same "加载数据失败" toast whether the package never downloaded or it arrived but could not be unpacked. The user cannot tell whether retrying on a better connection will help. Show a network-failure message for the first case and a bad-content message for the second.

The download thread sets `msg.arg1` to 0 on success. In every other case it sets -1: when `downFile` returns -1, when `entriesStayInside` rejects the archive, and when any exception is thrown while unpacking or saving. `messageHandler` maps -1 to a single toast, "加载数据失败". So a dropped connection and an archive that downloaded but cannot be used reach the user as the same sentence. Only the first is worth retrying, and the UI gives no hint which one happened.

The thread already knows the difference, because `result` holds the downloader's answer. I split the combined condition `result != -1 && entriesStayInside(...)` into separate branches. A result of -1 keeps reporting -1. A downloaded archive that fails the entry check reports a new code, -2. The exception path also reports -2: once the download has returned, what can throw there is reading, unpacking or recording the archive. I could pass the text itself to the handler in `msg.obj`. But the handler already switches on `arg1`, so a second code fits the existing pattern and keeps the wording in one place.

In the handler, -1 becomes "下载失败,请检查网络后重试" and -2 becomes "详情数据有误,无法打开". The dialog is dismissed after the switch as before, so both failures still close it. The `default` branch still covers any other value. The comments that describe -1 as the only failure code need to be updated to match.

Examples. If `downFile` returns -1, the user today sees "加载数据失败"; afterwards they see the network message, and nothing is unpacked in either case. If the archive has an entry "../x" and filePath is /d/m, the entry resolves to /d/x and fails the check. Today that gives the same generic toast; afterwards it gives the bad-content toast, and again nothing is extracted. A successful download still sets `arg1` 0, saves status 2 and the href, and opens the detail. A test should check that these three outcomes produce three distinct `arg1` values and that temp.zip is deleted in each case.

@@ -261,23 +261,26 @@
 				Message msg = messageHandler.obtainMessage();
 				try {
 					file = new File(getSDPath() + "/" + "ailk/temp.zip");
-					// Extracts only if every zip entry resolves under filePath. Otherwise nothing
-					// is unpacked and the failure toast is shown.
-					if (result != -1 && entriesStayInside(file, selectedMessage.filePath)) {
+					// A failed download reports -1 so messageHandler shows the network toast.
+					// Extraction happens only if every zip entry resolves under filePath;
+					// otherwise nothing is unpacked and -2 shows the bad-content toast.
+					if (result == -1) {
+						msg.arg1 = -1;
+					} else if (entriesStayInside(file, selectedMessage.filePath)) {
 						ZipUtils.upZipFile(file, selectedMessage.filePath);
 						selectedMessage.downloadStatus = 2;
-						// arg1 0 tells messageHandler to open the detail; -1, set here or on any
-						// exception, makes it show the failure toast.
+						// arg1 0 tells messageHandler to open the detail.
 						msg.arg1 = 0;
 						// Status 2 and the file URL of the unpacked index.html are saved, so later
 						// taps open the local copy without downloading.
 						selectedMessage.href = "file:///" + selectedMessage.filePath + "/index.html";
 						TrafficDbUtils.updateOrInsertPushMessage(getActivity(), selectedMessage);
 					} else {
-						msg.arg1 = -1;
+						msg.arg1 = -2;
 					}
 				} catch (Exception e) {
-					msg.arg1 = -1;
+					// Anything thrown while handling the downloaded archive counts as bad content.
+					msg.arg1 = -2;
 					e.printStackTrace();
 				} finally {
 					// Runs on success and failure alike, so deletion of temp.zip is attempted
@@ -348,7 +351,10 @@
 				openDetail(selectedMessage);
 				break;
 			case -1:
-				showToast("加载数据失败");
+				showToast("下载失败,请检查网络后重试");
+				break;
+			case -2:
+				showToast("详情数据有误,无法打开");
 				break;
 			default:
 				break;
